The system-bar handling in the player screen only works when the context it receives is literally an Activity. Compose and many other view setups often hand over a wrapper around the Activity, such as a themed or localized context. In that case no window is found, the bars are neither hidden nor restored, and the player silently stays in its previous mode. The context handed in should be traced back to the Activity behind it, so the immersive toggle works however the context was wrapped. A context with no Activity behind it should still do nothing, as it does today.

Kind 0 is the body of a disposable effect that controls the system bars. It takes the stored context and keeps it only if it passes `context instanceof Activity`. It takes the window from that Activity, wraps the decor view, and builds an insets controller: `a1_2` from API level 30 up, `z0_2` below that. It then calls `q0` and `e0` when `flag` is set, or `r0` when it is not. Whatever happens, it returns `new CleanupRunnable(5, holder)`. When the context is not an Activity, `holder` stays null. The controller is never touched, and the cleanup runnable gets null.

That instanceof test is too strict. On Android the context a composable or view sees is often a `ContextWrapper` whose base context is the Activity. A `ContextThemeWrapper` is the common case, and so is a wrapper made to override configuration or locale. Such an object is not an Activity, so the current code treats it the same way as an Application context. The window lookup fails, and the toggle becomes a no-op without any sign. The comment above the check states this outcome outright: a context that is not an Activity yields no window. So the missing behaviour is real.

The fix is to walk the wrapper chain. Starting from the given context, I return it if it is an Activity. If it is a `ContextWrapper`, I step to `getBaseContext()`. If it is neither, the search ends with null. The Activity check has to come before the wrapper check, because `Activity` is itself a `ContextWrapper`. Checking in the other order would step past the Activity into its base context and lose it. I also stop when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. Longer cycles would need a visited set. Nothing in the framework builds them, so I do not add one.

I considered having callers unwrap the context before they construct the lambda. But the convenience constructor takes a plain `Context`, and callers probably pass whatever their composition gives them. Unwrapping inside kind 0 fixes every call site at once, and the constructor keeps its signature. I also considered a fixed number of unwrap steps, say one, since one layer covers the usual themed wrapper. That would be arbitrary and would fail on nested wrappers, and walking to the end of the chain costs nothing extra.

While I am in this block, the inline construction of the controller holder becomes a small static helper that takes the window and returns the filled holder. This keeps the case readable now that the Activity lookup is its own method. The body of that helper is the same sequence as today: the decor view, the empty holder, the holder around the decor view, and the version check at `SDK_INT >= 30`. `holder` is then the helper's result when there is a window and null otherwise. The `if (holder != null)` branch, the `q0`/`e0`/`r0` calls and the `CleanupRunnable(5, holder)` return are left exactly as they are.

For the imports, `android.content.ContextWrapper` is new. `View` and `Build` are now used only inside the helper, but they are still used. The header comment says kind 0 finds the window of an Activity context, and that needs rewording to say the Activity is searched for behind any wrappers. The comment above the lookup needs the same change. The convenience constructor's doc should say the context may be the Activity or any wrapper around it.

Here is a concrete case. Take a `ContextThemeWrapper` whose base is the player Activity, with `flag` true. Today `context instanceof Activity` is false, `activity` and `window` are null, `holder` is null, neither `q0` nor `e0` runs, and the result is `CleanupRunnable(5, null)`. With the change, the walk reaches the Activity in one step. `window` is non-null and `holder` holds an `a1_2` or `z0_2` depending on the API level. `q0` and `e0` run, and the cleanup runnable receives that holder. With `flag` false, the same setup now calls `r0` instead of nothing.

The unchanged cases need checking too. An Activity passed directly is found on the first check, so behaviour is identical. An Application context is a `ContextWrapper` whose base is a plain implementation context, not a wrapper. The walk ends with null and we get the same null holder and `CleanupRunnable(5, null)` as today. A null stored value never enters the loop and also gives null, just as the instanceof test gave null before. Kinds 1 and 2 are not touched.

A test should build a `ContextThemeWrapper`, or several nested wrappers, around an Activity and check that the lookup returns that Activity. It should also confirm that an Application context and null both give null, and that an Activity passed directly comes back as itself. A test on the lambda should check that kind 0 with a wrapped Activity reaches the controller calls for both values of `flag`.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback with three behaviours chosen by kind. Kind 0 is a disposable-effect body:
- * it finds the window of an Activity context, builds an insets controller for it, and calls q0 and
+ * it finds the window of the Activity behind its context, looking through any ContextWrapper
+ * layers around it, builds an insets controller for it, and calls q0 and
  * e0 when flag is set or r0 when it is not. It returns a cleanup runnable holding the controller
  * holder. Kind 1 stores the player view in state and sets keep-screen-on from flag. Any other kind
  * returns LibraryItem.copy with flag and the stored amount.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -36,18 +38,12 @@
                 Context context = (Context) this.value;
                 m0.h0_2 DisposableEffect = (m0.h0_2) argument;
                 pc.p_2.f(DisposableEffect, "$this$DisposableEffect");
-                // A context that is not an Activity yields no window, so holder stays null and no
-                // controller calls are made.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The context may wrap the Activity (a themed or localized wrapper, for instance), so
+                // the wrapper chain is walked until an Activity turns up. A chain that ends without
+                // one yields no window, so holder stays null and no controller calls are made.
+                Activity activity = findActivity(context);
                 Window window = activity != null ? activity.getWindow() : null;
-                androidx.lifecycle.g0_2 holder = null;
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    holder = new androidx.lifecycle.g0_2();
-                    androidx.lifecycle.g0_2 decorHolder = new androidx.lifecycle.g0_2(decorView);
-                    // Newer API levels use a different insets controller implementation
-                    holder.m_3 = Build.VERSION.SDK_INT >= 30 ? new a1_2(window, decorHolder) : new z0_2(window, decorHolder);
-                }
+                androidx.lifecycle.g0_2 holder = window != null ? createControllerHolder(window) : null;
                 if (holder != null) {
                     a.a_2 controller = (a.a_2) holder.m_3;
                     if (this.flag) {
@@ -77,7 +73,43 @@
     }
 
     /**
-     * Convenience constructor for kind 0, with the Context as value.
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null when
+     * the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the holder carrying the insets controller for the given window.
+     */
+    private static androidx.lifecycle.g0_2 createControllerHolder(Window window) {
+        View decorView = window.getDecorView();
+        androidx.lifecycle.g0_2 holder = new androidx.lifecycle.g0_2();
+        androidx.lifecycle.g0_2 decorHolder = new androidx.lifecycle.g0_2(decorView);
+        // Newer API levels use a different insets controller implementation
+        holder.m_3 = Build.VERSION.SDK_INT >= 30 ? new a1_2(window, decorHolder) : new z0_2(window, decorHolder);
+        return holder;
+    }
+
+    /**
+     * Convenience constructor for kind 0, with the Context as value. The context may be the
+     * Activity itself or any wrapper around it.
      */
     public PlayerScreenLambda(Context context, boolean flag) {
         this.kind = 0;
